Several tests for the business-day gate begin with the same setup: a fresh store, staff logged in, the app launched, and a wait for 개점 전. Each spells it out again, and only the first explains which state it stands for. State that starting point once, with its explanation, so the tests read from their first real action. Every existing check must stay, and the steps must run in the same order.

Four tests here open identically: openWithCashAndSeeTheDayOnTheCalendar, refusedDayActionsSayWhy, posLogoutKeepsTheAccount and accountLogoutEndsBothSessions. Each calls staffLogin(signupStore()), then launchApp(), then compose.waitForText("개점 전"). The first carries a comment saying that this means staff are logged in with no day opened, unlike openStore. The other three rely on the same state without saying so, and a change to the wait or to the order of login and launch has to be made four times.

I want a single private function in the test class, launchBeforeOpening, that performs those three steps and hands back the staff login. Two of the tests need that result, because they pass owner.accessToken to sell or current; the two logout tests can simply ignore it. Writing it as staffLogin(signupStore()).also { ... } keeps the login ahead of the launch and lets the return type be inferred, so no new import is needed. I choose also rather than apply so that launchApp and compose still resolve against the test class inside the block.

The obvious alternative is a method that runs before every test. That does not fit: the existing comment already says that the next test uses openStore and starts with the day open, so a forced launch into the unopened state would be wrong there. A parameter for the expected first text is not worth having either, since all four callers wait for exactly 개점 전. The wait belongs inside the function, because a caller that forgot it could press a button before the gate has appeared.

Behaviour stays the same in each case. In refusedDayActionsSayWhy, the present lines log in, launch, wait for 개점 전, then press 마감 취소 and expect 마감취소 실패: 오늘 마감된 영업일이 없습니다. With the shared start, the same calls run in the same order and the same press expects the same text. In posLogoutKeepsTheAccount, 로그아웃 is still pressed only after 개점 전 has been seen, and the test still expects 직원 로그인 and then 대표. In the opening test, owner is still the value staffLogin returns, so the token reaching later calls is the one it gets today.

The comment about openStore has to move with the setup, and its wording needs care: "in the next test" is only true where it stands now, so on the shared function it should just contrast the two starting states. If the gate never shows 개점 전, the failure will now arise inside the shared function, but the stack trace still passes through the test that called it, so nothing is lost in diagnosis. No new case is needed: the four tests themselves exercise the function, and their assertions remain as they are.

@@ -64,12 +64,20 @@
      */
     private fun current(token: String) = runBlocking { StubServer.api(BusinessDayApi::class.java, token).current().current }
 
+    /**
+     * Launches the app for a new store with staff logged in but no day opened yet, and waits for
+     * the gate to say so. openStore, by contrast, starts with the day already open.
+     *
+     * @return the staff login, whose token sell() and current() take.
+     */
+    private fun launchBeforeOpening() =
+        staffLogin(signupStore()).also {
+            launchApp()
+            compose.waitForText("개점 전")
+        }
+
     @Test fun openWithCashAndSeeTheDayOnTheCalendar() {
-        // A store with staff logged in but no day opened yet, whereas openStore in the next test
-        // starts with the day open.
-        val owner = staffLogin(signupStore())
-        launchApp()
-        compose.waitForText("개점 전")
+        val owner = launchBeforeOpening()
         compose.onNodeWithText("시재금").performTextReplacement("50000")
         clickAndSee("개점", "영업 중 · $today")
         compose.waitForText("시재금: 50,000원")
@@ -114,9 +122,7 @@
     }
 
     @Test fun refusedDayActionsSayWhy() {
-        val owner = staffLogin(signupStore())
-        launchApp()
-        compose.waitForText("개점 전")
+        val owner = launchBeforeOpening()
         // Nothing was closed today, so the server refuses and its reason follows the prefix.
         clickAndSee("마감 취소", "마감취소 실패: 오늘 마감된 영업일이 없습니다")
 
@@ -128,9 +134,7 @@
     }
 
     @Test fun posLogoutKeepsTheAccount() {
-        staffLogin(signupStore())
-        launchApp()
-        compose.waitForText("개점 전")
+        launchBeforeOpening()
         // Ends only the staff session, and the owner 대표 is listed again on staff login.
         clickAndSee("로그아웃", "직원 로그인")
         compose.waitForText("대표")
@@ -139,9 +143,7 @@
     }
 
     @Test fun accountLogoutEndsBothSessions() {
-        staffLogin(signupStore())
-        launchApp()
-        compose.waitForText("개점 전")
+        launchBeforeOpening()
         clickAndSee("계정 로그아웃", "계정 로그인")
         assertFalse(session.isLoggedIn)
         assertFalse(session.isAccountLoggedIn)
